A broadcaster carries two nullable counts, `views` and `tViews`, and nothing says which one a screen should show or how to show it. A caller that reads only `views` gets nothing when just `tViews` is filled, and a raw number such as 1250000 is too long for a small badge. Broadcasters should offer one count to display: `views` first, then `tViews`, with negative values treated as missing. It should also offer that count as short text such as 950, 1.2K or 3M, never rounded up, and no text without a count. JSON and parcel contents must not change.

The class holds `views` and `tViews` side by side, both declared as `Int?`. Either one can be absent from the JSON, and the declarations say nothing about how the two relate. Anyone who wants to show a number next to a broadcaster has to choose between them, decide what null means and turn a plain integer into something readable. I want those decisions made once, next to the fields they depend on.

The need is not only theoretical. The broadcasting screen hands `b.views` to its host call when it deals with a `Broadcasters` value, so an entry with `views` null and `tViews` at 1250 yields null there, although a usable number arrived. That call keeps working as it does today, because both fields keep their names, types and values. Moving the screen over to the new count is a separate step.

For the choice itself I take `views` first and fall back to `tViews`. `views` is the field the existing caller already reads, so preferring it means a non-negative value there produces the same number as before. Adding the two together would be wrong if they overlap, and taking the larger would make the source of the number change from one response to the next. Whether the backend always intends `tViews` as a substitute still has to be checked, but it is only consulted when `views` gives nothing usable.

Zero needs care. A broadcaster with `views` at 0 and `tViews` at 500 has a real count of 0, and the result should be 0, not 500. So the fallback depends on the value being missing, not on it being small. A negative count cannot be a number of views, and it would also give odd text once divided into units, so I treat it like null. With `views` at -1 and `tViews` at 40 the result is 40, and with both negative there is no count at all.

The short text is built with integer arithmetic. Below 1000 the number is printed as it is, so 950 gives "950". From 1000 upwards it is divided by a thousand, a million or a billion, and the first decimal digit comes from the remainder. For 1250 the whole part is 1 and the remainder 250 divided by 100 is 2, which gives "1.2K". For 3000000 the tenth is zero, so it is dropped and the text is "3M" rather than "3.0M".

I cut off the extra digits instead of rounding. Rounding to one decimal would turn 999999 into "1000.0K" unless a special case moved it up to the next unit, and it would claim a million views that are not there. I also drop the decimal once the whole part reaches 100, because a tenth adds little at that size. So 999999 becomes "999K", 99950 becomes "99.9K", and no label is longer than five characters. The largest `Int`, 2147483647, comes out as "2.1B", which is why the billion step is worth having.

A formatted decimal through `String.format` would be the obvious alternative, but it rounds and it follows the device locale for the separator, while the suffix letters would stay fixed anyway. The text here always uses a dot and the letters K, M and B. If the app later wants translated suffixes, they would have to come from string resources, which a model class has no `Context` to read. The numeric count is available separately for that case.

Both additions are functions rather than constructor properties, and that matters for the data that goes in and out. A new constructor property would take part in JSON parsing and would need a slot in the parcel sequence, which the header comment describes as each field in declaration order. Functions computed from `views` and `tViews` need neither, and a broadcaster rebuilt from a parcel gives the same answers because the two inputs travel with it. I state this in the header so nobody later tries to write the derived values.

The helpers and the unit constants go into the companion object, which already exists as `CREATOR`. They are private, so `CREATOR` gains nothing that other code can call, and its two `Parcelable.Creator` methods stay as they are. Short comments on the two fields tell a reader which one wins, since that is the first question the declarations raise.

A test should pin down the choice first: `views` alone, `tViews` alone, both set, `views` at 0 with a larger `tViews`, a negative `views`, and neither set, where count and text are both null. For the text, the values on each side of a boundary are the useful ones: 999 and 1000, 99999 and 100000, 999999 and 1000000, and `Int.MAX_VALUE`. The expected texts are "999", "1K", "99.9K", "100K", "999K", "1M" and "2.1B".

@@ -4,6 +4,9 @@
  * presence flag before every nullable field that is not a string. The Parcel constructor reads the
  * same sequence back. The nested Profile and StreamDetails are written in place by their own
  * writeToParcel and rebuilt by their own CREATOR.
+ *
+ * viewCount and viewCountLabel are computed from views and tViews on each call. They are neither
+ * parsed from JSON nor written to the Parcel.
  */
 package com.galnotia.xbw.model.match.details
 
@@ -26,8 +29,10 @@
     val stream_details: StreamDetails?,
     @SerializedName("user_name")
     val user_name: String?,
+    // Preferred source of viewCount.
     @SerializedName("views")
     val views: Int?,
+    // Used by viewCount only when views is missing or negative.
     @SerializedName("TViewsCount")
     @param:Json(name = "TViewsCount")
     val tViews: Int?
@@ -89,11 +94,40 @@
         }
     }
 
+    /**
+     * The count to show for this broadcaster: views, or tViews when views is missing. Zero is a
+     * real count and is kept; a negative count is treated as missing.
+     */
+    fun viewCount(): Int? {
+        return usableCount(views) ?: usableCount(tViews)
+    }
+
+    /**
+     * viewCount as a short text such as "950", "1.2K" or "3M", or null when there is no count.
+     * Extra digits are cut off, so the text never claims more views than there are.
+     */
+    fun viewCountLabel(): String? {
+        val count = viewCount() ?: return null
+        return when {
+            count >= BILLION -> shorten(count, BILLION, "B")
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Broadcasters> {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // From this many units on, a label shows whole units only.
+        private const val WHOLE_UNITS_FROM = 100
+
         override fun createFromParcel(parcel: Parcel): Broadcasters {
             return Broadcasters(parcel)
         }
@@ -101,5 +135,19 @@
         override fun newArray(size: Int): Array<Broadcasters?> {
             return arrayOfNulls(size)
         }
+
+        private fun usableCount(count: Int?): Int? {
+            return count?.takeIf { it >= 0 }
+        }
+
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < WHOLE_UNITS_FROM && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
     }
 }
